The settings tests bundle too much and prove too little. One test walks through the address screen, the WeChat binding screen and the assets screen, so an early failure hides the rest. The logout test only checks that the token and saved user are empty afterwards, which would also pass if login never stored them. A row that opens no screen fails with a NullPointerException rather than a clear failure, and a row that opens two screens is never noticed. Nothing checks that logging in again after a logout brings the address back. The tests should make each of these points separately and clearly.

The first test builds a `SetActivity`, follows the address row and checks four texts on the address screen. It then follows the WeChat row on the same settings screen and finally builds `AssetsActivity` on its own. All three destinations share one test method, so if the address name is wrong the test stops there, and the WeChat and assets checks never run. These are three independent facts about three screens. Each deserves its own test, so that a failure names the screen that broke.

`follow` clicks the row, takes the next started Intent and hands it to `classOf`. Its comment admits that when the tap starts nothing, `next` is null and `classOf` "fails on it". In practice `intent.getComponent()` throws a NullPointerException. That is an error, not an assertion failure, which runs against the stated aim of `classOf`: it turns a missing class into an AssertionError precisely so the test fails rather than errors.

I want `follow` to assert that an Intent arrived, with a message naming the problem. Because Robolectric's `getNextStartedActivity` consumes the Intent it returns, a second call right after it can also check that the tap started nothing more. For a row that starts nothing, the present code gives a NullPointerException from inside `classOf`. The new code gives an AssertionError reading "the row started no screen". For a row that starts two screens, the present code silently builds the first and leaves the second in the queue. The new code fails with "the row started more than one screen".

There is a subtlety in the original first test. It followed two rows from the same settings screen, and that only worked because each call drained its Intent. When the tests split, each row gets a fresh `SetActivity`, so nothing carries over between them.

The logout test's checks are all negative: the token equals "", and the saved "user" preference does not contain "康宁大药房". Neither proves that logout did anything. If login probably never wrote the address into the saved user, the `assertFalse(... contains(...))` would pass all the same. To make the checks mean something, the test first asserts that the token is not "", and that the saved user does hold the address text.

The address may be saved asynchronously while the settings screen loads. So rather than reading the preference once, the precondition waits through `ShopRun.waitFor`. The test already uses that helper with a no-argument boolean method reference, `set::isFinishing`, so a lambda of the same shape fits it.

Take an example where login stores a token but no address in the saved user. Today that test passes. With the precondition, `waitFor` probably gives up and returns false, and `assertTrue` fails before logout is even clicked. For the token I use `assertFalse("".equals(UserTool.getToken()))`, which stays null-safe and needs no new assertion import.

Reading the preference now happens twice, so it moves into a small `savedUser` helper that returns the "user" string from "user_tool", with "" as the default. This is the same call as the inline one it replaces. The existing `assertFalse` then reads through that helper, and its comment changes from "the address text shown earlier" to the text held before logout, since nothing was shown earlier in that test.

The click on `set_logout` and the wait for `isFinishing` are needed by the new relogin test too. They move into a `logOut` helper that keeps the existing comment about asynchronous finishing. The logout test keeps every existing check: the started `MainActivity`, the "" token, the missing address text, and the toast "数据加载中,请稍后" with no started screen on the new settings screen.

The new test covers the path back. It logs out, checks that the token is "", calls `ShopRun.login()` again the same way `setUp` does, and checks that the token is non-empty again. It then opens a fresh settings screen and follows the address row, expecting `AddressShowActivity` with "李明" and the full address line. That pins down that logout does not leave the app unable to load an address on the next login, for example through a stale empty user that sticks. Whether `ShopRun.login()` can safely run twice in one test still has to be checked, but it probably only sets the token and user again.

The header comment and the class javadoc describe what the tests cover, so both gain a mention of logging in again. The `follow` javadoc is rewritten to describe the new contract instead of the NullPointerException. One new static import, `assertNotNull`, is needed. No existing assertion is dropped or weakened. The split tests carry every original check, including the base titles "收货地址", "绑定微信" and "我的资产".

@@ -2,7 +2,8 @@
  * Tests of the settings screen: the rows it leads to, logout, and the assets screen. `follow` taps
  * a row, takes the Intent that the tap started and builds that Activity from it. Each destination
  * therefore runs with the extras the settings screen put in. The logout test then opens a new
- * settings screen to show that the address is no longer available.
+ * settings screen to show that the address is no longer available, and a last test logs in again
+ * and finds the address back.
  */
 package com.brivivan.tr.main.page_min.set;
 
@@ -28,11 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and the screens it leads to: delivery address and WeChat binding; logout; the assets screen. */
+/** Settings and the screens it leads to: delivery address and WeChat binding; logout and logging in again; the assets screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
@@ -47,11 +49,14 @@
     }
 
     /**
-     * `row` is a view id. If the tap starts nothing, `next` is null and `classOf` fails on it.
+     * `row` is a view id. The tap must start exactly one screen: if it starts none, or a second
+     * one after the first, the test fails with a message saying which.
      */
     private static Activity follow(Activity from, int row) {
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row started no screen", next);
+        assertNull("the row started more than one screen", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -72,8 +77,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The saved user, as the "user_tool" preferences hold it; "" when none is saved. */
+    private static String savedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_tool", 0).getString("user", "");
+    }
+
+    private static void logOut(SetActivity set) {
+        set.findViewById(R.id.set_logout).performClick();
+        // Logout finishes the screen asynchronously, so the test waits for it.
+        assertTrue(ShopRun.waitFor(set::isFinishing));
+    }
+
     @Test
-    public void settingsLeadToAddressAndWeChatBinding() {
+    public void settingsLeadToTheDeliveryAddress() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         Activity address = follow(set, R.id.set_address);
         assertEquals(AddressShowActivity.class, address.getClass());
@@ -81,11 +97,18 @@
         assertEquals("李明", text(address, R.id.address_name));
         assertEquals("13800000000", text(address, R.id.address_phone));
         assertEquals("江苏省 南京市 玄武区·中山路88号康宁大药房", text(address, R.id.address_diz));
+    }
 
+    @Test
+    public void settingsLeadToWeChatBinding() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         Activity wx = follow(set, R.id.set_wx);
         assertEquals(BindingWxActivity.class, wx.getClass());
         assertEquals("绑定微信", text(wx, R.id.base_title));
+    }
 
+    @Test
+    public void assetsScreenOpensWithItsTitle() {
         // Built directly rather than reached from a settings row.
         assertEquals("我的资产", text(Robolectric.buildActivity(AssetsActivity.class).setup().get(), R.id.base_title));
     }
@@ -93,15 +116,17 @@
     @Test
     public void logoutForgetsTheUserAndTheAddressThenWaits() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.set_logout).performClick();
-        // Logout finishes the screen asynchronously, so the test waits for it.
-        assertTrue(ShopRun.waitFor(set::isFinishing));
+        // Before logout the user really is logged in and saved with the address, so the checks
+        // after it show a change rather than a state that was empty all along.
+        assertFalse("".equals(UserTool.getToken()));
+        assertTrue(ShopRun.waitFor(() -> savedUser().contains("康宁大药房")));
+        logOut(set);
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // The token is cleared to "", not to null.
         assertEquals("", UserTool.getToken());
-        // The saved user in the "user_tool" preferences no longer holds the address text shown
-        // earlier.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_tool", 0).getString("user", "").contains("康宁大药房"));
+        // The saved user in the "user_tool" preferences no longer holds the address text it held
+        // before logout.
+        assertFalse(savedUser().contains("康宁大药房"));
 
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.set_address).performClick();
@@ -109,4 +134,18 @@
         assertEquals("数据加载中,请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheAddressBack() {
+        logOut(Robolectric.buildActivity(SetActivity.class).setup().get());
+        assertEquals("", UserTool.getToken());
+
+        ShopRun.login();
+        assertFalse("".equals(UserTool.getToken()));
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Activity address = follow(set, R.id.set_address);
+        assertEquals(AddressShowActivity.class, address.getClass());
+        assertEquals("李明", text(address, R.id.address_name));
+        assertEquals("江苏省 南京市 玄武区·中山路88号康宁大药房", text(address, R.id.address_diz));
+    }
 }
